When the balance fetched by the doubled red envelope dialog already covers the withdrawal minimum, the dialog only blanks the gap description. The go button keeps its usual label and action, so the user is never told that the minimum is reached. Callers should be able to supply, each optionally, a description, a go button label and a go action for that case. Anything left unset must behave as it does today, as must the dialog before the balance arrives or while a gap remains. A dialog shown again must not start with the previous showing's reached label or action.

The balance callback in onStart computes balanceDifferenceText, the gap between withdrawMinMoney and balance, and branches on whether it is greater than zero. A positive gap is written into tvTotalBalanceDesc. Otherwise the description becomes an empty string and nothing else happens. So the dialog already works out that the minimum is reached, but the only sign of it is a missing line of text.

The go button does not take part in that decision. Its label comes from goTvText when that is not empty, and its click always ends in goRunnable. A caller cannot compensate beforehand, because the balance is fetched inside the dialog after it starts, and the result of the comparison is not handed out. The need therefore has to be met here, where the comparison is made.

I want three optional properties beside the existing ones: reachedDescText, goTvReachedText and goReachedRunnable. The two texts default to the empty string, as goTvText does, and the callback defaults to null, as goRunnable does. One alternative is a single callback that reports the balance to the caller and leaves the rest to it. That would push view updates for this dialog's own button and description into every caller, whereas the current style is that callers set values and the dialog applies them. Separate properties also let a caller change only the description and leave the button alone.

With the example from the existing comment, a minimum of 0.3 and a balance of 0.12 give a gap of 0.18. That is above zero, so the description shows the gap now and will still do so, with the ordinary label and goRunnable. With a minimum of 0.3 and a balance of 0.3 the gap is 0, which takes the else branch. Today that clears the description and a click calls goRunnable. Afterwards the description is reachedDescText, the label is goTvReachedText if it is set, and a click calls goReachedRunnable if it is set. If none of the three is set, the description is still an empty string and the click still reaches goRunnable.

The boundary stays where it is. A balance exactly equal to the minimum counts as reached, and so does a larger one. I reuse the same comparison and do not add a second one, so the description and the button cannot disagree about which case applies. One consequence is that a response with a minimum of zero and a balance that is not negative also counts as reached, which is how the description treats it already.

The button needs some state, because the click happens later than the response. A private isWithdrawReached flag is enough, and the click handler reads it when it picks the callback. When the flag is set but goReachedRunnable is null, the handler falls back to goRunnable, so a caller who only wants a different label does not end up with a dead button. The location is still taken before dismiss, and whichever callback runs receives it afterwards, so the order of those steps is unchanged.

Until the balance arrives, the flag is false and the dialog behaves in the ordinary way. A quick tap before the response therefore goes to goRunnable. I think that is right: the label on screen at that moment is the ordinary one, and the action should match it.

Showing the same instance again needs the most care. DramaMainFragment keeps a dialog of this type in a property, so reuse is probable. If a first showing ends with the reached label and goTvText is empty, nothing in onStart would put the old label back, because the existing code leaves the button alone in that case. The existing comment promises the text set in init there. So I remember the label that the reached label replaces and restore it at the start of every onStart, before goTvText is applied.

The saved label must also survive two reached responses in a row, which can happen if the dialog is restarted before the first fetch answers. Saving on each response would then store the reached label as the ordinary one. I save only when nothing is saved yet. The positive-gap branch also leaves the reached state, so a later response with a gap corrects an earlier one without it, just as the total and the description already follow the latest response.

Existing callers are unaffected. DoubleItRedEnvelopeView and the factory construct the dialog from a context alone, and the constructor, goRunnable, closeRunnable and goTvText keep their names and types. The comment saying that the description is cleared at a gap of zero or less becomes incomplete, so it has to mention the caller's text, and the header should describe the new case.

A test should pin the three outcomes around the boundary: a balance below the minimum, equal to it and above it, checking the description, the label and which callback fires. It should also cover each property set on its own, a click before the response, and a second showing with a balance that has fallen below the minimum while goTvText is empty. In that last case the original label must be back and goRunnable must be called.

@@ -5,6 +5,10 @@
  * and the two callbacks before showing the dialog, because onStart reads them. Both the close and
  * go buttons take the red-pocket view's location, dismiss the dialog, then pass that location to
  * their callback.
+ *
+ * Once the fetched balance covers the withdrawal minimum, the dialog can show reachedDescText and
+ * goTvReachedText, and the go button can call goReachedRunnable instead of goRunnable. Each of the
+ * three is optional, and leaving one unset keeps the ordinary behaviour for that part.
  */
 package com.syvetor.drama.play
 
@@ -30,6 +34,11 @@
      */
     var closeRunnable : ((IntArray?)->Unit)? = null  //关闭
     var goRunnable : ((IntArray?)->Unit)? = null    //点击前往按钮
+    /**
+     * Called by the go button instead of goRunnable when the balance covers the withdrawal minimum.
+     * When this is null, goRunnable is called in that case too.
+     */
+    var goReachedRunnable : ((IntArray?)->Unit)? = null    //达到提现门槛后点击前往按钮
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket) }  //红包view
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }    //红包金额
     private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }     //累计总金额
@@ -40,6 +49,18 @@
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }   //前往按钮
     var progressRedpackBean : ProgressRedpack? = null   //红包实体
     var goTvText : String = ""    //前往按钮文本
+    /**
+     * Label of the go button when the balance covers the withdrawal minimum. When this is empty,
+     * the button keeps its ordinary label.
+     */
+    var goTvReachedText : String = ""    //达到提现门槛后前往按钮文本
+    /**
+     * Shown in place of the gap description when the balance covers the withdrawal minimum.
+     */
+    var reachedDescText : String = ""    //达到提现门槛后的描述
+    private var isWithdrawReached = false    //余额是否达到提现门槛
+    // The ordinary label of the go button while goTvReachedText replaces it, otherwise null.
+    private var goTvOrdinaryText : CharSequence? = null
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -67,12 +88,41 @@
                 ViewLocationUtil.ViewLocator.locate(it)
             }
             dismiss()
-            goRunnable?.invoke(location)
+            // Until the balance has arrived, the flag is false and goRunnable is used.
+            val runnable = goReachedRunnable?.takeIf { isWithdrawReached } ?: goRunnable
+            runnable?.invoke(location)
         }
+    }
+
+    /**
+     * Switches the go button to its reached label and action.
+     */
+    private fun enterReachedState() {
+        isWithdrawReached = true
+        if(goTvReachedText.isNotEmpty()){
+            // A second reached response must not save the reached label as the ordinary one.
+            if(goTvOrdinaryText == null){
+                goTvOrdinaryText = ivGo?.text
+            }
+            ivGo?.text = goTvReachedText
+        }
+    }
+
+    /**
+     * Puts the go button back to its ordinary label and action.
+     */
+    private fun leaveReachedState() {
+        isWithdrawReached = false
+        goTvOrdinaryText?.let {
+            ivGo?.text = it
+        }
+        goTvOrdinaryText = null
     }
 
     override fun onStart() {
         super.onStart()
+        // A previous showing may have ended in the reached state, and the balance can have changed.
+        leaveReachedState()
         // If goTvText is empty, the button keeps the text set in init.
         if(goTvText.isNotEmpty()){
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
@@ -89,11 +139,14 @@
             // through BigDecimal. For example, a minimum of 0.3 and a balance of 0.12 give 0.18 in
             // the description.
             val balanceDifferenceText = DecimalMath.subtractToBigDecimal(it.withdrawMinMoney.toString(), it.balance.toString()).toDouble()
-            // A gap of zero or less means the minimum is reached, so the description is cleared.
+            // A gap of zero or less means the minimum is reached, so the description becomes
+            // reachedDescText, which clears it when the caller has set no text.
             if(balanceDifferenceText>0){
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(balanceDifferenceText) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                leaveReachedState()
             }else{
-                tvTotalBalanceDesc?.text = ""
+                tvTotalBalanceDesc?.text = reachedDescText
+                enterReachedState()
             }
         }
     }
